The two search tests each spell out the same steps: launch the activity with a bare type number, let the main looper run, switch the pager, fill the search box, send the search key, and dig a name out of the first row. The copies hide what sets the home page case apart from the market case, and the notes on why a step is needed stand beside only one of them. Make each test read as its own scenario, with every shared step written and explained once. What is typed, sent and checked must stay exactly the same.

Both tests in this class follow the same path through the screen. They start SearchPublicSpaceActivity with a type extra, idle the main looper for 100 ms, find the box under edt_search_content, set it to "map" and send IME_ACTION_SEARCH. The launch expression alone takes three lines and is identical in both places except for one digit: 3 for the home page and 1 for the market. That digit is the whole point of having two scenarios, and it sits at the far end of the longest line.

The explanations are uneven too. The home page test says why the 100 ms are there, namely so the pager can attach its tab fragments, and why the editor action goes straight to the view. The market test does the same two things with neither comment. Someone who reads only the market test meets an unexplained delay, and someone who adjusts the delay in one test can easily miss the other.

The number 1 also carries two meanings. In the market test it is the type extra at launch and, further down, the pager position passed to setCurrentItem. In the home page test the same position is 1 while the type is 3. Three named constants settle that: HOME_PAGE and MARKET for the extra, GOODS_TAB for the position. Their values are 3, 1 and 1, so the activity receives what it receives today.

For the launch I want one helper, openFrom, that takes the type, builds and sets up the activity, idles the looper for the same 100 ms and returns the activity. Idling belongs inside it, because both tests do it immediately after setup and neither has a use for the activity before its tabs are attached. A @Before method would be the other obvious home for this, but it does not fit: the type differs per test, and in the home page test the goods are put on sale before the activity starts. An explicit call keeps that order in plain sight.

Searching needs more care, because the tests do it in two different ways. The first search in each test sets the text and then sends the key. The last search in the market test sends only the key, and its comment says that the same text still in the box is searched again on the goods tab. If I folded everything into one helper that always sets the text, that last step would quietly type "map" a second time, and the test would no longer depend on the box keeping its words across a tab switch.

So there are two helpers. pressSearch sends IME_ACTION_SEARCH to the box and touches nothing else; searchFor sets the words and then calls pressSearch. The two opening searches use searchFor with "map", and the later one on the goods tab uses pressSearch. The difference that today shows only as a missing setText line becomes visible in the name of the call. The comment about the keyboard's search key moves to pressSearch, the single place where the action is sent.

Each helper looks the box up by edt_search_content from the activity, where the tests now hold it in a local. The market test therefore looks it up again for the second search instead of reusing the earlier reference. It is the same activity and the same id, so this should be the same view; I see no step in between that would replace it. If the screen ever did swap the box, a fresh lookup would act on the one being shown, which is what a user would do as well.

Reading a result is the other repeated expression. Three assertions take child 0 of a list, find a view in it, cast it to TextView and turn its text into a string. Only the list and the id vary: tv_goods_name twice and space_name_tv once. A small textInFirstRow with those two parameters leaves the expected name and the field as the only things to read in each assertion. I keep assertEquals in the tests and do not hide it in the helper, so a failure still points at the scenario it belongs to.

In listFound the awkward part is the pair of variables. The loop assigns list possibly more than once, so the waiting lambda cannot capture it, and a second variable, found, exists only to get around that, with a two-line comment to excuse it. When the loop lives in its own method, attachedList, its result lands in found once, the lambda can capture it directly, and the excuse is no longer needed.

I considered ending that loop at the first match, which would be shorter still, but it would alter which fragment is chosen when several match. Today the last one wins, and the shop tab already needs a predicate on its arguments to be told apart. attachedList keeps the loop as it is, including the null result when nothing matches. A missing tab then still fails in the same place, when the wait asks a null list for its adapter. A friendlier failure there would be a separate matter.

Take the home page test as an example. Today type 3 goes into the intent, the pager goes to position 1, the box gets "map", the search key is sent, and the first row is expected to read "Map pack" in a list of one item. Afterwards openFrom(HOME_PAGE) puts the same 3 into the extra, showTab with GOODS_TAB sets position 1, searchFor sets "map" and sends the same action, and textInFirstRow yields the string that is compared with "Map pack". The count check next to it is untouched.

The market test has the interesting sequence. Now it launches with 1, searches for "map" on the first tab, expects "MapShop", adds the goods, moves to position 1 and sends the key with the box still holding "map". With the helpers the order is identical: openFrom(MARKET), searchFor, the shop assertion, the goods added, showTab, and then pressSearch, which leaves the box alone. The request should carry the same word, and "Map pack" is still the name expected in the first row.

No new case is called for, since the two tests are themselves what must hold: the same names, the same counts and the same order of steps. What deserves a second look in review is that the last market search goes through pressSearch and not searchFor, and that the goods are still added after the shop search. The helpers can all be private and static, because they work only on their arguments, and they use nothing beyond the types the tests already work with, so the imports can stay as they are.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPublicSpaceActivityTest extends StandInTest {
 
+    /** The type extra of the entry from the home page's search box. */
+    private static final int HOME_PAGE = 3;
+    /** The type extra of the entry from the market. */
+    private static final int MARKET = 1;
+    /** The pager position of the goods tab, the same from both entries. */
+    private static final int GOODS_TAB = 1;
+
     @Test
     public void goodsAreFoundByName() throws Exception {
         Account seller = backend.accounts().create("13800000002", "86");
@@ -62,23 +69,14 @@
         // are skipped.
         shop.addGoods(seller.id, "S1", "Old map", "1").putStatus = 2; // off the shelf
 
-        SearchPublicSpaceActivity activity = Robolectric.buildActivity(SearchPublicSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchPublicSpaceActivity.class).putExtra("type", 3))
-                .setup().get();
-        // 100 ms of main-looper time let the pager attach its tab fragments before the tab is
-        // switched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1); // the goods tab
-        TextView search = activity.findViewById(R.id.edt_search_content);
-        search.setText("map");
-        // The editor action is sent straight to the view, as the keyboard's search key would send
-        // it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchPublicSpaceActivity activity = openFrom(HOME_PAGE);
+        showTab(activity, GOODS_TAB);
+        searchFor(activity, "map");
 
         // The goods tab is told apart by its fragment class.
         RecyclerView found = listFound(activity, tab -> tab instanceof SearchGoodsFragment);
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Map pack", ((TextView) found.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("Map pack", textInFirstRow(found, R.id.tv_goods_name));
     }
 
     @Test
@@ -91,43 +89,73 @@
         // one row.
         PublicSpaceEndpoints.of(backend).add(owner.id, "Sounds", 1);
 
-        SearchPublicSpaceActivity activity = Robolectric.buildActivity(SearchPublicSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchPublicSpaceActivity.class).putExtra("type", 1))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView search = activity.findViewById(R.id.edt_search_content);
-        search.setText("map");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // on the first tab, the shops
+        SearchPublicSpaceActivity activity = openFrom(MARKET);
+        searchFor(activity, "map"); // on the first tab, the shops
 
         // More than one SearchPublicSpaceFragment can be attached; the shop tab is the one whose
         // arguments have no "search" key.
         RecyclerView found = listFound(activity, tab -> tab instanceof SearchPublicSpaceFragment && !tab.getArguments().containsKey("search"));
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("MapShop", ((TextView) found.getChildAt(0).findViewById(R.id.space_name_tv)).getText().toString());
+        assertEquals("MapShop", textInFirstRow(found, R.id.space_name_tv));
 
         // the goods tab sends the words to the same path with state 3 and lists the goods
         CommerceEndpoints.of(backend).addGoods(owner.id, "S1", "Map pack", "12.5");
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showTab(activity, GOODS_TAB);
         // The goods are added only after the shop search, and the same text still in the box is
         // searched again on the goods tab.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(activity);
         RecyclerView goods = listFound(activity, tab -> tab instanceof SearchGoodsFragment);
-        assertEquals("Map pack", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("Map pack", textInFirstRow(goods, R.id.tv_goods_name));
     }
 
-    /** The list of the tab that matches, once it shows a row, laid out. */
-    private static RecyclerView listFound(SearchPublicSpaceActivity activity, Predicate<Fragment> tab) throws Exception {
-        // The loop keeps the last fragment that matches, and its list is taken from the
-        // rv_file_show wrapper.
+    /** The activity as the entry with the given type extra opens it, its tabs attached. */
+    private static SearchPublicSpaceActivity openFrom(int type) {
+        SearchPublicSpaceActivity activity = Robolectric.buildActivity(SearchPublicSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchPublicSpaceActivity.class).putExtra("type", type))
+                .setup().get();
+        // 100 ms of main-looper time let the pager attach its tab fragments before a tab is
+        // switched or searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Switches the pager to the tab at the given position. */
+    private static void showTab(SearchPublicSpaceActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /** Types the words into the search box and searches for them on the tab that is shown. */
+    private static void searchFor(SearchPublicSpaceActivity activity, String words) {
+        ((TextView) activity.findViewById(R.id.edt_search_content)).setText(words);
+        pressSearch(activity);
+    }
+
+    /** Searches for the text that is already in the search box. */
+    private static void pressSearch(SearchPublicSpaceActivity activity) {
+        // The editor action is sent straight to the view, as the keyboard's search key would send
+        // it.
+        ((TextView) activity.findViewById(R.id.edt_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of the view with the given id in the first row of a list that is laid out. */
+    private static String textInFirstRow(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** The list in the rv_file_show wrapper of the last attached tab that matches. */
+    private static RecyclerView attachedList(SearchPublicSpaceActivity activity, Predicate<Fragment> tab) {
         RecyclerView list = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.test(fragment)) {
                 list = ((IEmptyRecyclerView) fragment.getView().findViewById(R.id.rv_file_show)).getRecycler();
             }
         }
-        // Copied to a variable that is not reassigned, because the lambda below cannot capture
-        // list, which the loop may assign more than once.
-        RecyclerView found = list;
+        return list;
+    }
+
+    /** The list of the tab that matches, once it shows a row, laid out. */
+    private static RecyclerView listFound(SearchPublicSpaceActivity activity, Predicate<Fragment> tab) throws Exception {
+        RecyclerView found = attachedList(activity, tab);
         // The search reply arrives later, so the wait ends only at the first row; measuring and
         // laying out afterwards creates the row views read by the caller.
         waitFor(() -> found.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
